TaskDispatcher2 takes its change flags as an int, but keeps only sixteen bits of them. A value outside -32768..32767 wraps, so the composable that is redrawn later receives different flags from the ones the caller handed in, with no sign that anything was lost. Support flags of the full int width for all three kinds: whatever int is passed at construction should reach the redraw call whole, apart from the lowest bit, which is still always set. Values that already fit must behave as they do now, and the public code field must keep its type and its wrapped value.

Every kind of this dispatcher is built with an int i, and each constructor body that fills the fields itself ends by storing it as (short) i in code. When invoke runs, each branch of the switch computes ChangedFlags.update(this.code | 1) and hands the result to its composable. So the int that comes in and the int that goes out are joined by a field half as wide. The comment on code admits this: ints outside -32768..32767 wrap, and 65537 becomes 1.

The loss takes two forms. For 65537 the field holds 1, the expression code | 1 is 1, and the upper bit is simply gone. For 32768 it is worse: the cast gives -32768, widening back to int extends the sign, and or-ing in the low bit gives -32767. That has all the upper sixteen bits set, though the caller set none of them. The composable is then told things about its parameters that nobody said. With the whole int kept, the same inputs give 65537 and 32769 as the argument to ChangedFlags.update.

I don't want to overstate how often this bites. The zoom controls build one of these for their restart scope and pass their own changed value, and with so few parameters that value is probably small. But the constructors accept any int without complaint, and a composable that gains parameters uses more flag bits, so the narrow field is a limit that somebody meets without warning. Lifting it now costs one int per object.

The shortest fix is to turn code itself into an int. I decide against that because the field is public: any code that assigns it to a short stops compiling, and anything that reads it sees a different number for wide inputs. I would have to check the rest of the program to rule that out. Keeping code as it is and adding a private int, wideCode, avoids the question. The comment on code then has to say that it is a narrowed copy and that invoke no longer depends on it.

Another way would be to reject ints that don't fit. That would make the loss visible, but it turns a call that works today into an exception and still doesn't let anyone use the wider flags. Holding the upper half in a second short is possible too, but it needs masking and shifting to put the value back together, which is exactly where sign extension goes wrong again. A plain int has no such trap.

With two fields fed from one argument, I don't want three constructor bodies that each have to remember both. A private constructor taking the kind, the three object slots, the flag and the int can fill everything once, and the public ones delegate to it. It has six parameters where the public ones being reworked have five, so it can't be picked for an existing call such as the one in the zoom controls. The kind comes in as an int and is narrowed to byte inside, which saves a cast at each call; the only values passed are 0, 1 and 2.

The risk in delegating is the order of the object slots, since target, callback and extra are all typed Object and the compiler won't catch a swap. For kind 1 the callback is onFilterSelected and extra is the filter item. For kind 2 callback is the ViewportState and extra is the modifier, which is the surprising case, so I keep its comment right above the delegating call. For kind 0 the title is the target, function1 the callback and the content slot extra. These must match the casts in invoke, which don't change.

In invoke the three branches start with the same three statements: cast the composer, unbox the flags argument, compute changedFlags. Since all three need to read the new field, I move those statements ahead of the switch so the flags are derived in one place and no kind can be left on the narrow value. Each branch does them first today, so the order of casts and the exceptions for wrong arguments stay the same. The unboxed intValue is still unused; I keep it because it is what makes a null or non-Integer second argument fail.

For values inside the short range nothing moves. Narrowing such an int and widening it again returns the same number, so code | 1 and wideCode | 1 are equal: 48 gives 49 both ways, and -1 gives -1. The low bit is still forced on in every case. What ChangedFlags.update does with the upper bits is its own business; this class just stops altering them beforehand.

A test should build each of the three kinds with 65537 and with 32768, and check that ChangedFlags.update is given 65537 and 32769. It should also check that code still reads 1 and -32768 for those inputs, and that an ordinary value such as 48 still yields 49. Checking target, callback and extra for each kind is worth adding as well, because a swapped slot would otherwise only show up as a ClassCastException while drawing.

@@ -2,8 +2,8 @@
  * One Function2 that stands for three composable calls chosen by kind: 0 draws
  * BrushUiKt.expandableHeader, 1 draws EffectDialogs.previewFilter, and 2 draws
  * ZoomControls.ZoomSlider. Each constructor fixes the kind and fills target, callback, extra, flag
- * and code. invoke casts the fields back to that kind's types and passes ChangedFlags.update(code
- * | 1) as the flags.
+ * and code, plus wideCode, which holds the same flags uncut. invoke casts the fields back to that
+ * kind's types and passes ChangedFlags.update(wideCode | 1) as the flags.
  */
 package unnamed;
 
@@ -16,31 +16,40 @@
     public final byte kind;
     public final boolean flag;
     /**
-     * Stored as a short, so ints outside -32768..32767 wrap; for example, 65537 becomes 1.
+     * Stored as a short, so ints outside -32768..32767 wrap; for example, 65537 becomes 1. This is
+     * only a narrowed copy for readers of the field; invoke works from wideCode.
      */
     public final short code;
+    /**
+     * The flags exactly as the constructor received them, with all 32 bits.
+     */
+    private final int wideCode;
     public final Object target;
     public final Object callback;
     public final Object extra;
 
+    /**
+     * Fills every field for the public constructors, so that code and wideCode always come from
+     * the same int. The slots are untyped here; each caller must match the casts in invoke.
+     */
+    private TaskDispatcher2(int kind, Object target, Object callback, Object extra, boolean flag, int i) {
+        this.kind = (byte) kind;
+        this.target = target;
+        this.callback = callback;
+        this.extra = extra;
+        this.flag = flag;
+        this.code = (short) i;
+        this.wideCode = i;
+    }
+
     public TaskDispatcher2(EditSession editSession, Object filterItem, boolean z, Function1 onFilterSelected, int i) {
-        this.kind = 1;
-        this.target = editSession;
-        this.extra = filterItem;
-        this.flag = z;
-        this.callback = onFilterSelected;
-        this.code = (short) i;
+        this(1, editSession, onFilterSelected, filterItem, z, i);
     }
 
     public TaskDispatcher2(EditSession editSession, ViewportState viewportState, boolean z, Modifier3 modifier, int i) {
-        this.kind = 2;
-        this.target = editSession;
         // In this kind, callback holds the ViewportState and extra holds the modifier, which is
         // how the default branch casts them back.
-        this.callback = viewportState;
-        this.flag = z;
-        this.extra = modifier;
-        this.code = (short) i;
+        this(2, editSession, viewportState, modifier, z, i);
     }
 
     /** Kind 2 for callers holding the page as a PageState; the program's pages are all ViewportStates. */
@@ -53,37 +62,27 @@
      * Kind 0 keeps the header title in target and the content slot in extra.
      */
     public TaskDispatcher2(String str, boolean z, Function1 function1, ContentSlot contentSlot, int i) {
-        this.kind = 0;
-        this.target = str;
-        this.flag = z;
-        this.callback = function1;
-        this.extra = contentSlot;
-        this.code = (short) i;
+        this(0, str, function1, contentSlot, z, i);
     }
 
     @Override
     public final Object invoke(Object composerOrRef, Object flagsRef) {
+        Composer composer = (Composer) composerOrRef;
+        int intValue = ((Integer) flagsRef).intValue();
+        // Every kind takes its flags from wideCode; code may have lost the upper bits.
+        int changedFlags = ChangedFlags.update(this.wideCode | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerOrRef;
-                int intValue = ((Integer) flagsRef).intValue();
-                int changedFlags = ChangedFlags.update(this.code | 1);
                 Function1 onToggle = (Function1) this.callback;
                 BrushUiKt.expandableHeader((String) this.target, this.flag, onToggle, (ContentSlot) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerOrRef;
-                int intValue = ((Integer) flagsRef).intValue();
-                int changedFlags = ChangedFlags.update(this.code | 1);
                 EffectDialogs.previewFilter((EditSession) this.target, this.extra, this.flag, (Function1) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here, so only kind 2 objects fit these casts.
             default: {
-                Composer composer = (Composer) composerOrRef;
-                int intValue = ((Integer) flagsRef).intValue();
-                int changedFlags = ChangedFlags.update(this.code | 1);
                 ZoomControls.ZoomSlider((EditSession) this.target, (ViewportState) this.callback, this.flag, (Modifier3) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
